The day title above the swipeable pages shows only the day's name, and a day without a name shows nothing. Nothing tells the user which day of how many they are looking at. Launchers should be able to opt in, through a "showDayCount" intent extra, to a position such as "2/4" after the name. Screens that do not set the extra must look exactly as they do today.

Today updateTitle(position) sets titleText to dayTitles.get(position), or to an empty string when that entry is null. The loading task fills dayTitles from the suite's train days and then calls updateTitle for the current page, so the title is only ever the bare day name. A suite with several similarly named days, or with days that have no name, leaves the user unsure where they are in the plan. A null name leaves the title blank.

I want an opt-in page position in the title. The launching activity already passes the suite through intent extras, so a boolean extra is the natural switch. A public constant holding the key "showDayCount" lets callers use it without repeating the string. I read the extra inside updateTitle with getIntent().getBooleanExtra(..., false) instead of caching it in a field set in onCreate. That keeps the feature in one method, and the lookup is cheap. Because the default is false, every existing launch produces the same title as before.

I could append the count unconditionally. That would change every screen that shows this activity, and the task asks for current screens to stay as they are. I also considered building the label from trainDays.size(). However, position is an index into dayTitles, and the task fills dayTitles from trainDays in the same order, so dayTitles.size() is the consistent total and cannot disagree with the index being shown. I also avoid adding a localized word such as "Day". Digits with a slash need no new string resource and read the same in any language.

On edge cases: a null name still becomes the empty string first. With the flag on, the empty title then becomes just the count, with no leading space, and a named day gets the name, one space, then the count. Positions are shown 1-based, so the first page reads "1/n". The precondition that position is a valid index into dayTitles is unchanged, and I extend the comment to describe the new suffix. Callers only call updateTitle(page) and getDayNames, so nothing they rely on changes. A test should launch with and without the extra and check the title for a named day, a null-named day, and the first and last pages.

Take dayTitles of "Chest", null, "Legs". Without the extra, position 1 gives "" and position 2 gives "Legs", the same as now. With showDayCount set to true, position 0 gives "Chest 1/3", position 1 gives "2/3" instead of an empty title, and position 2 gives "Legs 3/3".

@@ -53,6 +53,12 @@
 	List<String> dayTitles;
 	List<TrainDay> trainDays;
 	
+	/**
+	 * Optional boolean intent extra. When true, the day title is followed by the page's position
+	 * among all days, e.g. "Legs 2/4". Off by default.
+	 */
+	public static final String EXTRA_SHOW_DAY_COUNT = "showDayCount";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,11 +89,21 @@
 	}
 
 	/**
-	 * position must be a valid index into dayTitles; a null title is shown as empty text.
+	 * position must be a valid index into dayTitles; a null title is shown as empty text. When the
+	 * launching intent sets EXTRA_SHOW_DAY_COUNT, the title is followed by the 1-based position
+	 * among all days, e.g. "Legs 2/4", or just "2/4" for a null title.
 	 */
 	void updateTitle(int position)
 	{
-		titleText.setText(dayTitles.get(position) == null ? "" : dayTitles.get(position));
+		String title = dayTitles.get(position) == null ? "" : dayTitles.get(position);
+		
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_DAY_COUNT, false))
+		{
+			String count = (position + 1) + "/" + dayTitles.size();
+			title = title.length() == 0 ? count : title + " " + count;
+		}
+		
+		titleText.setText(title);
 	}
 
 	@Override
